A purchase report row already carries the production order's number and status, and it reserves a place for the order's principal quantity, but that quantity can be neither filled in nor read back. The report therefore cannot say how much of a leather batch is already tied to production. Let callers supply and read the order quantity. Also let the row give the balance of the batch still outside the order and the percentage the order takes. With no order quantity the whole batch is open, at zero percent. A missing batch quantity gives neither figure, and a zero one gives no percentage.

The gap starts at the field qtPrincipalOP. It is a private Double declared right after qtEncerramento, but no accessor goes with it. Nothing outside the class can give it a value, and inside the class nothing reads it. It is null in every row, whatever the caller knows about the order. Its neighbour qtEncerramento has the usual getter and setter, and so do nrOrdemProducao and dmSituacaoOP. The row can name an order and its status but cannot say how large the order is.

The first step is therefore a plain getter and setter in the style of the others: the setter assigns the reference and the getter returns it. I place them straight after the qtEncerramento pair, which matches the order of the fields. I keep the type Double and pass null through untouched, because null is the only way to tell "no order quantity known" from an order of zero.

Bare access would leave each reader of the row to do the same arithmetic. ResultadoComprasRepView holds a list of these rows, and ResultadoComprasService loops over such a list, so the row is the one place that every consumer already has in hand. The two figures a buyer would want next to the order are the batch quantity still open and the share the order takes. Both depend only on qtPrincipal and qtPrincipalOP, so I put them on the row as derived getters, getQtPrincipalSemOP and getPePrincipalOP.

The alternative is to follow media, which is stored as given, and add two more fields that the service fills. I decide against that. Stored results can drift away from the quantities they come from when a caller sets one and forgets the other, and the class would gain more state for something it can work out from two fields. Computing on read also means the order in which the setters run does not matter. The price is that the class description, which says the row computes no totals or ratios, stops being true, so its wording has to change along with the code.

Take a batch with qtPrincipal 200.0 and an order of 150.0. Today there is no call that accepts the 150.0, and the row can only offer the 200.0. Afterwards the row returns 150.0 from the new getter, 50.0 as the open balance and 75.0 as the percentage. If the order quantity is never set, the balance is 200.0 and the percentage 0.0, which is the sensible reading of a batch that nothing has claimed yet.

An order larger than its batch needs a decision. With 200.0 in the batch and 220.0 in the order, the balance is -20.0 and the percentage 110.0. I could clamp these to zero and one hundred, but a report that hides an excess is worse than one that shows it, so I leave the numbers as they fall and say in the comment what a negative balance means.

Missing and zero batch quantities also need care, because the fields are boxed and unboxing null would throw. If qtPrincipal is null, both getters return null, since there is nothing to measure against. If it is zero, the balance is still a valid subtraction, but the percentage would be a division by zero; in Double arithmetic that gives infinity or NaN rather than an exception, and either would print badly in a report. The percentage is therefore null there. The null test comes before the comparison with zero, so the comparison never unboxes a null.

The subtraction assumes that both quantities are in the same unit. The shared qtPrincipal prefix makes this very probable, and I state it in the field comment so that whoever fills the value knows what is expected. Whether the service already has the order quantity in that unit when it builds the rows still has to be checked. The percentage multiplies before it divides, with the hundred held in a named constant, which keeps a round case such as 75.0 exact.

Existing callers keep what they have, because I only add members and touch no current getter or setter. Two side effects deserve a look. Anything that walks the bean's getters, such as a JSON mapper, would probably start to include three new properties. The class is also Serializable and opens directly with its data fields, declaring no serialVersionUID, so new public methods change the default one. That matters only if rows are kept or exchanged in serialized form between versions, which still has to be checked.

A test should pin down the 200.0 and 150.0 case, the unset order, the order of 220.0 with its negative balance, a null batch quantity giving null twice, and a zero batch quantity giving a null percentage but still a balance. It should also set the two quantities in both orders and expect the same figures.

@@ -2,8 +2,9 @@
  * Holds one flat report row whose values are all set from outside: product, supplier (cdPessoa,
  * nmRazaoSocial), contract, batch identifiers, entry date, two quantities with their UnidadeMedida
  * objects, a stored media and three lists of ResultadoComprasCrossView cells. Unlike
- * InformacaoCompra it computes no totals or ratios; its derived getters only format stored fields,
- * turning the units into their codes and the batch fields into one slash-separated string. Setters
+ * InformacaoCompra it computes no totals; its derived getters format stored fields, turning the
+ * units into their codes and the batch fields into one slash-separated string, or compare the
+ * production order quantity with the batch quantity, as a balance and as a percentage. Setters
  * assign the given references directly, so the cell lists are the same objects the caller built,
  * of the type InformacaoDefeitoCrossView and InformacaoGradeSelectionCrossView produce.
  */
@@ -18,6 +19,11 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class InformacaoCompraRepView implements Serializable {
+
+    /**
+     * Turns the order quantity over the batch quantity into a percentage.
+     */
+    private static final double PERCENTUAL_TOTAL = 100d;
 
     private String cdProduto;
     private String nmProduto;
@@ -47,6 +53,10 @@
      */
     private Long idBatchRastreabilidade;
     private Double qtEncerramento;
+    /**
+     * Quantity of the batch taken by the production order, in the same unit as qtPrincipal. Null
+     * means that no order quantity is known, which the derived getters read as nothing taken.
+     */
     private Double qtPrincipalOP;
     /**
      * Integer, the same type the cross-view classes return from getIdLoteExpediente.
@@ -181,6 +191,14 @@
 
     public void setQtEncerramento(Double qtEncerramento) {
         this.qtEncerramento = qtEncerramento;
+    }
+
+    public Double getQtPrincipalOP() {
+        return qtPrincipalOP;
+    }
+
+    public void setQtPrincipalOP(Double qtPrincipalOP) {
+        this.qtPrincipalOP = qtPrincipalOP;
     }
 
     public Double getMedia() {
@@ -269,6 +287,35 @@
         this.nrOrdemProducao = nrOrdemProducao;
     }
 
+    /**
+     * Part of qtPrincipal that the production order does not take. Without an order quantity the
+     * whole batch is open; a negative result means that the order exceeds the batch. Null when
+     * qtPrincipal is not set.
+     */
+    public Double getQtPrincipalSemOP() {
+        if (qtPrincipal == null) {
+            return null;
+        }
+        if (qtPrincipalOP == null) {
+            return qtPrincipal;
+        }
+        return qtPrincipal - qtPrincipalOP;
+    }
+
+    /**
+     * Percentage of qtPrincipal that the production order takes, above 100 when the order exceeds
+     * the batch. Null when qtPrincipal is not set or is zero, as there is nothing to divide by.
+     */
+    public Double getPePrincipalOP() {
+        if (qtPrincipal == null || qtPrincipal == 0d) {
+            return null;
+        }
+        if (qtPrincipalOP == null) {
+            return 0d;
+        }
+        return qtPrincipalOP * PERCENTUAL_TOTAL / qtPrincipal;
+    }
+
     public String getDmSituacaoOP() {
         return dmSituacaoOP;
     }
